The region climate cache tests pin one interior bilinear point and show that a point two rings out is found. Several lookup rules the mod depends on stay unchecked. Nothing tests that a sample on a grid point returns that point's values, or that a point on or just past a cell edge moves to the next cell instead of extrapolating the previous one, on both axes. Nothing tests that the nearest-point search stops at two rings, or that the fallback carries height and rainfall as well as temperature. Add cases that pin these rules down.

The interpolation test feeds four grid points of the cell at g0 = -5000 into RegionClimateCache.onRegionClimate and samples one point 64 blocks east and 32 blocks south of the cell's corner. That gives fx = 0.5 and fz = 0.25. The corner temperatures are 0, 10 (one step in z), 20 (one step in x) and 30, so the expected 12.5 comes from 20·0.5 + 10·0.25. Height gives 60 + 4 + 1 = 65 and rainfall gives 100 + 100 + 25 = 225. Because the grid is negative, that one sample also shows that the cell index is floored rather than truncated, and that the x and z weights are not swapped.

That is one sample at one fraction. Nothing pins the weights at 0, where a grid point must come back exactly, or close to 1. Nothing pins what happens when a coordinate lands exactly on the next grid line or just beyond it. An off-by-one in the cell index would still pass, as would extrapolating from the previous cell or clamping fx to 1 instead of stepping into the next cell. The x and z sides can also break separately, and only one point covers them today.

The nearest-point half has a similar gap. The comment promises the nearest cached point within two rings, and null otherwise. The test shows null while nothing nearby is cached, and a hit at ring two: first (n + 2, n + 2), then the closer (n − 2, n). A search radius of three or five rings would pass the same checks, because nothing is ever cached just outside the limit. Both cached fallback points also carry height 64 and rainfall 0, and only temp() is read. A fallback that returned the right temperature with the wrong height or rain would go unnoticed.

I want to keep these cases in the existing style: plain assertEquals and assertNull on RegionClimateCache.sampleClimate. Each case uses its own far-off grid region so it does not lean on data another test leaves behind. The cache is shared static state and the test order is not something I want to depend on. The regions in use are -5000, 7000, 9000 and 9100, and the player sits near grid 234, -62. I take 8000 for the ring limit and -6000 and -6100 for the two edge sets. Each is far more than two rings from anything else.

For the grid point and the second interior fraction I extend the existing test, since its four corners are already cached. At (g0·128, g0·128) the weights are both 0, so the sample must be exactly temp 0, height 60 and rain 100. At (g0·128 + 96, g0·128 + 112), fx = 0.75 and fz = 0.875. The corner values are linear in both axes, so temp = 20·0.75 + 10·0.875 = 23.75, height = 60 + 8·0.75 + 4·0.875 = 69.5, and rain = 100 + 200·0.75 + 100·0.875 = 337.5. The two fractions differ here, unlike the 0.5 and 0.25 of the current sample, so it tests the weighting from a second direction too. I reuse the local s for the second sample and add a separate c for the corner. The later nearest-point lines call sampleClimate directly, so reassigning s does not disturb them.

The edge cases need cells laid out so the right answer is unambiguous. I add a small static helper that caches a rectangle of grid points with one temperature, height 64 and rain 0. It calls onRegionClimate exactly as the test already does. The temperature stays an int because the existing calls pass int literals, and I do not want to assume the parameter type is wider.

For the x edges I cache the columns e, e + 1 and e + 2 at e = -6000, over both z rows, with temperatures 0, 10 and 40. Along z the value is constant, so only fx matters. The midpoint of the first cell gives 5. The last block of that cell, at x = (e + 1)·128 − 1 = -767873, floors to cell e with fx = 127/128 and gives 10·127/128 = 9.921875. The grid line itself, x = -767872, gives exactly 10. The midpoint of the next cell gives 10 + 0.5·30 = 25. A version that extrapolated from the first cell there would give 15, and one that clamped would give 10, so the value separates the correct behaviour from both mistakes. The z edges repeat this with rows instead of columns at f = -6100.

I also check avgSeaLevelTemp at the 25 point. That is the number the climate code actually uses. In this file, all-64 heights already give back the cached temperature unchanged, so at height 64 it should probably agree with the interpolated temp to within 1e-3.

For the ring limit I add a separate test at m = 8000, sampling the same offset the existing test uses (20, 64 inside the cell). First it must be null. Then I cache three points just outside two rings: (m − 3, m), (m, m − 3) and (m − 3, m − 3). These are three steps from the cell's own corner and four from its far corner, so they lie outside two rings however the rings are centred on the cell. The sample must still be null. Then I cache (m, m − 2) with temp 9, height 70 and rain 50. That is two steps along z, mirroring the existing (n − 2, n) case along x. The fallback must return all three values, which also covers the height and rainfall gap.

One risk is that a sample miss might queue a server request. No tick runs inside these tests, so no answer can arrive and overwrite the hand-made values mid-test. If the request-timeout test later ticks the game, it might fill one of these regions with real data, but only after these assertions have run. The interpolation test at n = 7000 already lives with the same arrangement.

I update the interpolation test's comment to say that grid points come back exact. Each new test gets a one-line comment in the same form as the others, stating the rule it pins. I change none of the existing assertions, values or tolerances. The new float checks use 1e-4 for temperature and height and 1e-3 for rainfall, matching what the file already uses. The nearest-point checks compare exactly, because a fallback copies a cached value and does no arithmetic.

Taken together, the cases pin the lookup at the values 0, 127/128 and 1 of each weight and across each kind of cell boundary. They also fix both sides of the two-ring limit. That is where a change to the grid maths or the search radius would most likely slip through unnoticed.

@@ -91,7 +91,13 @@
         }
     }
 
-    // RegionClimateCache: bilinear inside a cell (negative grid), nearest cached point within two rings, else null.
+    // Caches every grid point of gx0..gx1 x gz0..gz1 with one temperature, height 64 and no rain.
+    static void cacheBlock(int gx0, int gx1, int gz0, int gz1, int temp) {
+        for (int gx = gx0; gx <= gx1; gx++)
+            for (int gz = gz0; gz <= gz1; gz++) RegionClimateCache.onRegionClimate(gx, gz, temp, 64, 0);
+    }
+
+    // RegionClimateCache: bilinear inside a cell (negative grid), exact on grid points, nearest cached point within two rings, else null.
     @Test
     void interpolationAndNearest() {
         int g0 = -5000;
@@ -103,12 +109,36 @@
         assertEquals(12.5f, s.temp(), 1e-4);
         assertEquals(65f, s.height(), 1e-4);
         assertEquals(225f, s.rainfall(), 1e-3);
+        RegionClimateCache.Sample c = RegionClimateCache.sampleClimate(g0 * 128, g0 * 128);
+        assertEquals(0f, c.temp(), 1e-4);
+        assertEquals(60f, c.height(), 1e-4);
+        assertEquals(100f, c.rainfall(), 1e-3);
+        s = RegionClimateCache.sampleClimate(g0 * 128 + 96, g0 * 128 + 112);
+        assertEquals(23.75f, s.temp(), 1e-4);
+        assertEquals(69.5f, s.height(), 1e-4);
+        assertEquals(337.5f, s.rainfall(), 1e-3);
         int n = 7000, x = n * 128 + 20, z = n * 128 + 64;
         assertNull(RegionClimateCache.sampleClimate(x, z));
         RegionClimateCache.onRegionClimate(n + 2, n + 2, 5, 64, 0);
         assertEquals(5f, RegionClimateCache.sampleClimate(x, z).temp());
         RegionClimateCache.onRegionClimate(n - 2, n, 7, 64, 0);
         assertEquals(7f, RegionClimateCache.sampleClimate(x, z).temp());
+    }
+
+    // RegionClimateCache: the nearest-point fallback looks two rings out and no further, and brings the whole sample.
+    @Test
+    void nearestStopsAtTwoRings() {
+        int m = 8000, x = m * 128 + 20, z = m * 128 + 64;
+        assertNull(RegionClimateCache.sampleClimate(x, z));
+        RegionClimateCache.onRegionClimate(m - 3, m, 3, 64, 0);
+        RegionClimateCache.onRegionClimate(m, m - 3, 3, 64, 0);
+        RegionClimateCache.onRegionClimate(m - 3, m - 3, 3, 64, 0);
+        assertNull(RegionClimateCache.sampleClimate(x, z));
+        RegionClimateCache.onRegionClimate(m, m - 2, 9, 70, 50);
+        RegionClimateCache.Sample s = RegionClimateCache.sampleClimate(x, z);
+        assertEquals(9f, s.temp());
+        assertEquals(70f, s.height());
+        assertEquals(50f, s.rainfall());
     }
 
     // RegionClimateCache: a request in flight is not sent again until its 30 s timeout, then it is.
@@ -132,4 +162,26 @@
         assertEquals(20 - a * 128 / 400f, RegionClimateCache.avgSeaLevelTemp(a * 128, a * 128), 1e-3);
         assertEquals(100f, RegionClimateCache.avgSeaLevelTemp(b * 128, b * 128));
     }
+
+    // RegionClimateCache: a point on a grid line or past it takes the next cell, never extrapolates the last one.
+    @Test
+    void cellEdgesTakeTheNextCell() {
+        int e = -6000, z = e * 128 + 64;
+        cacheBlock(e, e, e, e + 1, 0);
+        cacheBlock(e + 1, e + 1, e, e + 1, 10);
+        cacheBlock(e + 2, e + 2, e, e + 1, 40);
+        assertEquals(5f, RegionClimateCache.sampleClimate(e * 128 + 64, z).temp(), 1e-4);
+        assertEquals(10f * 127 / 128, RegionClimateCache.sampleClimate((e + 1) * 128 - 1, z).temp(), 1e-4);
+        assertEquals(10f, RegionClimateCache.sampleClimate((e + 1) * 128, z).temp(), 1e-4);
+        assertEquals(25f, RegionClimateCache.sampleClimate((e + 1) * 128 + 64, z).temp(), 1e-4);
+        assertEquals(25f, RegionClimateCache.avgSeaLevelTemp((e + 1) * 128 + 64, z), 1e-3);
+        int f = -6100, x = f * 128 + 64;
+        cacheBlock(f, f + 1, f, f, 0);
+        cacheBlock(f, f + 1, f + 1, f + 1, 10);
+        cacheBlock(f, f + 1, f + 2, f + 2, 40);
+        assertEquals(5f, RegionClimateCache.sampleClimate(x, f * 128 + 64).temp(), 1e-4);
+        assertEquals(10f * 127 / 128, RegionClimateCache.sampleClimate(x, (f + 1) * 128 - 1).temp(), 1e-4);
+        assertEquals(10f, RegionClimateCache.sampleClimate(x, (f + 1) * 128).temp(), 1e-4);
+        assertEquals(25f, RegionClimateCache.sampleClimate(x, (f + 1) * 128 + 64).temp(), 1e-4);
+    }
 }
